A recycled wiki article holder can show the wrong thing. When it is bound to a result whose content is not a wiki article, every view keeps what the previous bind left, so an old article stays on screen and still opens when tapped. Such a result should show neither the article row nor the not-found text. When the article data is missing, the hidden row should also hold on to nothing from the earlier article. The not-found translation should only be observed while that text is actually shown, not for every article that exists.

The bind method does all its work inside one check that the content is a WikiArticleWidgetUiModel, and nothing happens when that check fails. The comment above the check says so openly: every view stays as the previous bind left it, and this matters when the holder is recycled. For a holder whose purpose is to be reused, that is the wrong default. The row keeps its visibility, its texts and its two click listeners, all of which belong to a result that is no longer at this position.

Take a holder first bound to an article titled "Onboarding" with sender name "Support". The row becomes VISIBLE, dateText reads "Onboarding", timeText reads "Support", and the row and timeText each have a WikiArticleClickListener for that article. If the next result carries some other content, the present lines touch nothing: the row still reads "Onboarding" and a tap still opens that article. With the new lines both rootLayout and titleText become GONE, the three texts become empty strings and both listeners become null.

The adapter probably picks this holder only for wiki article results, so a mismatch should be rare. I still want the holder to answer for its own state, because the failure is a convincing one: a real article, tappable, in the wrong place. Hiding both views is the honest result. Showing the not-found text instead would claim that an article was looked up and is missing, and the content says nothing of the kind. Throwing would turn a display oddity into a crash.

The second weakness is milder. When the content is of the right type but carries no article, rootLayout goes to GONE while its texts and listeners are left alone. Nobody can tap a hidden row, so this is not a visible fault, but the listeners were constructed with the old article and keep it reachable from a holder that has moved on. The same clearing step serves both cases, so I put it in one small method, clearArticle, and call it from the two else branches. That way the two paths cannot drift apart when another field is added to the row.

The third point is the not-found text. The present lines call observeText for R.string.widget_wiki_article_not_found on every bind of wiki article content, and register the LiveData in slot 0 even when the article exists and titleText is GONE. In a list made up mostly of valid articles, nearly every holder therefore watches a translation nobody sees, and a change to it triggers a rebind for hidden text. I want the observation to exist exactly when titleText is on show.

Skipping the call when an article is present is not enough on its own. A holder that showed the not-found text and is then given an article would keep its old LiveData in slot 0. So the article case has to replace that registration with null, and the foreign content case needs the same. This is why the registration, the viewModel assignment, the dirty flag, the notification for property 14 and the rebind request move together into bindNotFoundText, which accepts null. Splitting that sequence would be risky, since a changed viewModel without the flag and the rebind request might never be applied.

Passing null to updateLiveDataRegistration is the data binding library's way of dropping whatever a slot holds, so no separate unregister call is needed. What the binding does with a null viewModel is decided in its own class; generated bindings normally treat it as a null value and set an empty text, which would be harmless because titleText is GONE at that moment. I should confirm that in WikiArticleItemBinding2 before relying on it.

I considered resetting the whole row at the top of every bind and then filling it in. It would be shorter, but it would blank and refill three texts on each ordinary article bind just to cover the uncommon cases. I also considered inverting the type check with an early return, which would shift the indentation of the entire body for no gain. Adding else branches leaves the article path reading as it does now: title into dateText, sender name into timeText, variant 0 on the row and variant 1 on the sender.

For callers little changes. The adapter constructs the holder with a binding, a navigator and a translation repository, and the click listener reads the holder's navigator; the constructor and that field are not affected. The two new methods are private and static because they need only the binding and, for bindNotFoundText, the text. One small side effect is that the cast to TranslationRepository now happens only when the not-found text is wanted. The comments that promise untouched views, and visibilities that are always opposite, have to be corrected as well, as both become untrue.

A test should bind one holder several times in sequence, since a single bind cannot reveal what an earlier one left behind. Article then foreign content should give GONE for both views, empty texts and no click on the row. Article then missing data should give a GONE row with empty texts and a VISIBLE titleText whose viewModel is the observed translation. Missing data then article should leave viewModel null, with observeText called only for the first of the two. Finally, foreign content then article should bring the row back fully filled, with both taps working.

@@ -1,14 +1,17 @@
 /*
  * Binds a wiki article widget result to its item layout and wires taps to
- * WikiArticleClickListener. Binding only happens when the result's content is a
+ * WikiArticleClickListener. Article data is only read from content that is a
  * WikiArticleWidgetUiModel. With article data, the article row is shown and filled; without it,
- * the row is hidden and the other text view is shown. Both click listeners keep this holder and
- * use its navigator.
+ * the row is emptied and hidden and the not-found text is shown. Any other content hides both, so
+ * a recycled holder never shows an earlier article. Both click listeners keep this holder and use
+ * its navigator.
  */
 package app.widget.holder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget;
@@ -47,28 +50,17 @@
         Intrinsics.checkNotNullParameter(articleResult, "widget");
         WikiArticleItemBinding wikiArticleItemBinding = (WikiArticleItemBinding) this.binding;
         WidgetContent widgetContent = articleResult.content;
-        // Content of any other type leaves every view as the previous bind left it, which matters
-        // when the holder is recycled.
+        // Content of any other type shows neither view and drops what the previous bind left,
+        // which matters when the holder is recycled.
         if (widgetContent instanceof WikiArticleWidgetUiModel) {
             WikiArticleWidget wikiArticleWidget = ((WikiArticleWidgetUiModel) widgetContent).wikiArticleWidgetData;
-            // rootLayout and titleText always get opposite visibilities: data present shows
+            // Here rootLayout and titleText get opposite visibilities: data present shows
             // rootLayout and hides titleText, and absent data does the reverse.
             wikiArticleItemBinding.rootLayout.setVisibility(wikiArticleWidget != null ? View.VISIBLE : View.GONE);
             wikiArticleItemBinding.titleText.setVisibility(wikiArticleWidget != null ? View.GONE : View.VISIBLE);
-            // The not-found text is observed on every bind, even when the article exists, and
-            // becomes the binding's viewModel.
-            androidx.lifecycle.LiveData observeText = ((TranslationRepository) this.translationRepository).observeText(R.string.widget_wiki_article_not_found, new Object[0]);
-            WikiArticleItemBinding2 wikiArticleItemBinding2 = (WikiArticleItemBinding2) wikiArticleItemBinding;
-            // Registers the LiveData in slot 0 so the binding reacts to its changes, then sets
-            // dirty flag bit 1 under the binding's lock, notifies property 14 and requests a
-            // rebind so the new value is applied.
-            wikiArticleItemBinding2.updateLiveDataRegistration(0, observeText);
-            wikiArticleItemBinding2.viewModel = observeText;
-            synchronized (wikiArticleItemBinding2) {
-                wikiArticleItemBinding2.mDirtyFlags |= 1L;
-            }
-            wikiArticleItemBinding2.notifyPropertyChanged(14);
-            wikiArticleItemBinding2.requestRebind();
+            // The not-found text is observed only while it is on show.
+            LiveData observeText = wikiArticleWidget == null ? ((TranslationRepository) this.translationRepository).observeText(R.string.widget_wiki_article_not_found, new Object[0]) : null;
+            bindNotFoundText(wikiArticleItemBinding, observeText);
             if (wikiArticleWidget != null) {
                 TextView textView = wikiArticleItemBinding.subtitleText;
                 Long modified = wikiArticleWidget.getModified();
@@ -83,7 +75,38 @@
                 wikiArticleItemBinding.rootLayout.setOnClickListener(new WikiArticleClickListener(wikiArticleWidget, this, 0));
                 wikiArticleItemBinding.timeText.setText(wikiArticleWidget.getSenderName());
                 wikiArticleItemBinding.timeText.setOnClickListener(new WikiArticleClickListener(wikiArticleWidget, this, 1));
+            } else {
+                clearArticle(wikiArticleItemBinding);
             }
+        } else {
+            wikiArticleItemBinding.rootLayout.setVisibility(View.GONE);
+            wikiArticleItemBinding.titleText.setVisibility(View.GONE);
+            clearArticle(wikiArticleItemBinding);
+            bindNotFoundText(wikiArticleItemBinding, null);
         }
     }
+
+    // Empties the article row and drops its listeners, which hold the earlier article.
+    private static void clearArticle(WikiArticleItemBinding wikiArticleItemBinding) {
+        wikiArticleItemBinding.subtitleText.setText("");
+        wikiArticleItemBinding.dateText.setText("");
+        wikiArticleItemBinding.timeText.setText("");
+        wikiArticleItemBinding.rootLayout.setOnClickListener(null);
+        wikiArticleItemBinding.timeText.setOnClickListener(null);
+    }
+
+    // Makes the text the binding's viewModel; null stops observing the earlier one.
+    private static void bindNotFoundText(WikiArticleItemBinding wikiArticleItemBinding, LiveData notFoundText) {
+        WikiArticleItemBinding2 wikiArticleItemBinding2 = (WikiArticleItemBinding2) wikiArticleItemBinding;
+        // Registers the LiveData in slot 0 so the binding reacts to its changes, then sets
+        // dirty flag bit 1 under the binding's lock, notifies property 14 and requests a
+        // rebind so the new value is applied.
+        wikiArticleItemBinding2.updateLiveDataRegistration(0, notFoundText);
+        wikiArticleItemBinding2.viewModel = notFoundText;
+        synchronized (wikiArticleItemBinding2) {
+            wikiArticleItemBinding2.mDirtyFlags |= 1L;
+        }
+        wikiArticleItemBinding2.notifyPropertyChanged(14);
+        wikiArticleItemBinding2.requestRebind();
+    }
 }
